Each list adapter builds a trip row's display text itself by gluing fields together with "\r\n". The past-trip adapter also appends the driver fee at two decimals. The row holder offers nothing for this, so the joining rule lives in more than one place.

Plain concatenation also prints the word "null" for any text field that was never assigned. For the no-trips row it leaves blank lines around the server message.

The row should be able to give its pickup, destination and name-and-rate text, and the formatted fee, itself. Missing or empty parts should simply be left out.

TripListCS is a plain holder. Its text fields start as null, its numeric fields start at zero, and the loaders fill them straight from the server JSON. The row has getters for single fields, but no notion of how a row is shown. The adapters each assemble that themselves. The past-trip adapter concatenates PickupName, getPickupAddress() and PickupCity with "\r\n". It builds a name/rate string from TransportName, RateClass, TransportType and String.format("%.2f", DriverFee). The live trip adapter builds the same name/rate text without the fee.

That concatenation has two weak spots that come from the data this class holds. First, every text field defaults to null, and string concatenation turns null into the literal text "null". A row whose loader skipped a field would show "null" on screen. Second, the placeholder row for a date with no trips puts the server message in PickupAddress and empty strings in the other text fields. Joining three parts with separators then gives a line break, the message, and another line break, with nothing on either side. The message sits between blank lines instead of standing alone.

The fix I want is for the row to render its own blocks, since it owns the fields and knows which of them may be absent. I will add a small private helper that joins any number of parts with the same "\r\n" separator the adapters already use. It skips parts that are null or empty and puts a separator only between parts it actually writes. Each public block method calls it.

The public surface is four methods. getPickupBlock joins PickupName, PickupAddress and PickupCity. getDestBlock joins DestName, DestAddress and DestCity. getNameRateBlock joins TransportName, RateClass and TransportType. getDriverFeeText formats DriverFee with "%.2f". getNameRateBlock takes a boolean that says whether to append the fee text on its own line, because the two adapters differ in exactly that. A flag is simpler than two nearly identical methods, and it states the difference plainly.

I considered fixing each adapter instead, replacing the concatenation with null checks inline. That keeps the joining rule duplicated in two classes and lets them drift apart again. The knowledge of which fields may be null or empty belongs with the fields. I also considered changing the field defaults from null to empty strings. That would silently change what every existing getter returns, and other code may test for null, so the defaults stay as they are.

The fee text uses String.format("%.2f", DriverFee), the same call the past-trip adapter makes today. It therefore follows the default locale in the same way. I do not want the row to show the fee differently from the summed driver total. The field comment says that total is shown to two decimals, and the same format keeps them consistent.

Nothing existing changes. The fields stay package-visible with the same names and defaults, because TripList and TripListPast assign them directly, including RateClass from the "TripRate" key. RateClass() keeps its odd name and behaviour, since adapters read the field, and other code may call the method. setDriverFee(int) stays as it is. The adapters keep working unchanged. Moving them onto the new methods can happen separately. The new methods only read fields and never write them.

Take a freshly built row with no fields assigned. The adapter's pickup text today is "null\r\nnull\r\nnull". getPickupBlock returns the empty string, and getNameRateBlock(false) also returns "". getNameRateBlock(true) returns only the fee text, "0.00" in a locale with a dot separator, because formatted fee text is never empty. Now take the no-trips row, with PickupName and PickupCity set to "" and PickupAddress set to the server message. Today's concatenation gives "\r\n" + message + "\r\n". getPickupBlock returns just the message.

For a normal trip with name "Clinic", address "12 Main St" and city "Springfield", getPickupBlock returns "Clinic\r\n12 Main St\r\nSpringfield". That matches what the adapters build now, so rows with full data look the same. With TransportName "Van", RateClass "Standard", TransportType "WC" and DriverFee 12.5, getNameRateBlock(true) gives "Van\r\nStandard\r\nWC\r\n12.50". This is again the past-trip adapter's current output.

There are edge cases. A part that is only whitespace is not empty, so it is kept. That mirrors what the adapter shows today, and I would rather not trim server text behind anyone's back. The helper decides whether to write a separator from whether anything has been written so far. So a leading empty part never leaves a stray "\r\n" at the front, and a trailing one never leaves one at the end. A row where every part is missing yields "", never null, so callers can hand the result to a text view without a check.

The file's header comment and the class comment describe the class as only holding fields that callers fill. Both get a sentence about the display blocks so they stay true. The per-method comments state that empty or unassigned parts are left out, and that the fee follows only when asked for.

A test should pin down three things. A default row gives "" from both address blocks and from getNameRateBlock(false). The no-trips shape gives exactly the message from getPickupBlock. A fully filled row gives the same strings the adapters build today, with and without the fee. It should also check that a middle part being null does not leave a doubled separator. Name "A", address null and city "C" should give "A\r\nC".

@@ -3,13 +3,16 @@
  * default, each exposed through a matching getter and setter. The JSON loader in TripListPast
  * builds one instance per array element and adds it to the list the adapter shows. For a date with
  * no trips, it instead builds a single row whose PickupAddress carries the server message and
- * whose other text fields are empty strings.
+ * whose other text fields are empty strings. A row can also render its pickup, destination and
+ * name-and-rate text as the list adapters show it, leaving out parts that are null or empty.
  */
 package com.example.procad_mobile8;
 
 /**
  * Plain row holder for one trip in the trip and past-trip lists. Fields are package-visible, and
  * TripList and TripListPast fill them directly from the server JSON rather than through the setters.
+ * The block getters join related fields with "\r\n" and skip any part that is null or empty, so an
+ * unassigned field never shows as the word null.
  */
 public class TripListCS {
     /**
@@ -83,6 +86,14 @@
         PickupCity = pickupCity;
     }
 
+    /**
+     * Returns the pickup name, address and city as one block, one part per line. Empty or
+     * unassigned parts are left out, so the no-trips row yields only its message.
+     */
+    public String getPickupBlock() {
+        return joinLines(PickupName, PickupAddress, PickupCity);
+    }
+
 
     public String getDestName() {
         return DestName;
@@ -108,6 +119,14 @@
         DestCity = destCity;
     }
 
+    /**
+     * Returns the destination name, address and city as one block, one part per line. Empty or
+     * unassigned parts are left out.
+     */
+    public String getDestBlock() {
+        return joinLines(DestName, DestAddress, DestCity);
+    }
+
     public String getTransportName() {
         return TransportName;
     }
@@ -136,6 +155,18 @@
         RateClass = rateClass;
     }
 
+    /**
+     * Returns transport name, rate text and transport type as one block, one part per line. When
+     * includeDriverFee is true the driver fee follows on its own line, as the past-trip list shows
+     * it. Empty or unassigned text parts are left out.
+     */
+    public String getNameRateBlock(boolean includeDriverFee) {
+        if (includeDriverFee) {
+            return joinLines(TransportName, RateClass, TransportType, getDriverFeeText());
+        }
+        return joinLines(TransportName, RateClass, TransportType);
+    }
+
     public String getTransportType() {
         return TransportType;
     }
@@ -220,4 +251,30 @@
     public double getDriverFee() { return DriverFee; }
 
     public void setDriverFee(int driverFee) { DriverFee = driverFee; }
+
+    /**
+     * Returns the driver fee with two decimals, the same way the past-trip driver total is shown.
+     */
+    public String getDriverFeeText() {
+        return String.format("%.2f", DriverFee);
+    }
+
+    /**
+     * Joins the given parts with the "\r\n" separator the list adapters use. Parts that are null
+     * or empty are skipped, and a separator is written only between parts that are kept, so the
+     * result never starts or ends with a line break. Returns an empty string when nothing is kept.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\r\n");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
